In the panel where the columns to keep are typed by name, the user has to know every header of the input table by heart, or open the table elsewhere and copy the names across. Wide tables make this slow, and a mistyped name is easy to miss. The panel should let the user see the column names of the chosen input table, split by the separator that is set, and add any of them to the names already entered, without losing or repeating those. A table that cannot be read should give a message. The panel working from a pattern list file stays as it is.

The constructor serves two panels. Without the named flag it asks for a pattern list file and shows the mode and case controls; with the flag it sets listTextField to null and builds a text area labelled "Column Names to Keep (one a line)". That area starts with whatever the user types, and nothing in the panel helps to fill it. Yet the panel already holds both things needed to offer the names: the path of the input table, in inTextField, and the column separator, in sepTextField. The need comes from that gap: the information is on screen, but the user must carry it over by hand.

I want a button in the named panel that reads the header of the input table and offers its names in a list. The natural place is the input table row, beside the separator, because those are the two settings it depends on. The form's file call already takes trailing components, one for the output row, two for the input row and three for the pattern list row, so a third one on the input row follows existing use. In the pattern list panel the call keeps its present two components, so nothing appears there that has no names area to write to.

One alternative is to pour the whole header into the area and let the user delete what is unwanted. That is shorter, but for a table of two hundred columns of which three are wanted it turns a small typing job into a large deleting job, and it would also mix badly with names already entered. Another is to replace the area with a permanent list of checkboxes, but then names could no longer be pasted in, and the list would have to follow every change of the path or separator. A dialog that adds the chosen names to the area keeps typing and pasting intact and reads the table only when asked.

Order deserves care, because the output row carries a "Columns in list order" checkbox that starts ticked. A multiple selection in a Swing list comes back in the order of the list, which here is the order of the header. Since names go to the end of the area, a user who wants a different order can pick in several rounds, or rearrange the text afterwards.

Take a table whose first line holds, separated by tabs, id, length, an empty cell, id again and score. Today the area stays empty until the user types. With the new button and the default separator, the list offers id, length and score: each name is trimmed, blank cells are left out, and the repeated id appears once. A repeated entry would add nothing, since the area holds plain names and cannot tell two columns of the same name apart.

Now suppose the area already holds length, with no line break after it, and the user picks id and length. The first pick needs a line break in front, or the result would be a single line reading lengthid; with it the area reads length, then id. The second pick is found already present and is skipped. The comparison wraps both the text and the name in line breaks, so it looks for whole lines: picking id while the area holds only grid still adds id. A typed line with stray spaces around the name does not count as equal, so a second copy may appear there, which is visible and easily removed.

The separator text is handed to split as a regular expression. The field's starting value is a backslash followed by t, which that reads as a tab. The selector probably treats the separator the same way, since such a default would be of little use otherwise, but this should be checked, so that the names offered are those it later sees. An invalid expression, a missing file or an unset path raises an exception, which I catch in one place and show as a message, leaving the area untouched. An entirely empty table simply gives an empty list.

Reading just the first line is quick enough to do on the event thread, and the reader is closed as soon as the names are collected. I use a plain FileReader, so a table in a compressed form would give nonsense names; whether the selector accepts such input is worth a look. TableSimpleColumnManipulatorGUIPanel extends this class, and as both constructor signatures stay the same it needs no change.

A test should pin the header reading first: trimming, blank and repeated cells, and a separator other than a tab. Next come the additions to the area: into an empty one, after text with and without a final line break, and with a name that is already there or is only part of another line. Cancelling the dialog must leave the text as it was, and the pattern list panel must show no button. The class comment says only that the columns are named in the panel, so I extend it to mention picking them as well.

@@ -5,20 +5,31 @@
 import brasalor.GUIexcutors.PanelForm;
 import brasalor.bioDoer.Table.TableColSelector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Table Batch Column Selector: keeps the columns of a table whose header names match the
  * patterns of a list file, one pattern a line (see TableColSelector). Also the body of Table
- * Column Manipulator, where the columns are named in the panel.
+ * Column Manipulator, where the columns are named in the panel, typed or picked from the header
+ * of the input table.
  */
 public class TableBatchColumnSelectorGUIPanel extends JPanel {
 
@@ -41,7 +52,16 @@
      */
     TableBatchColumnSelectorGUIPanel(final String title, boolean named) {
         PanelForm form = new PanelForm(this, title);
-        inTextField = form.file("Set the Input Table", PanelForm.INPUT, new JLabel("Column Separator:"), sepTextField);
+        JButton pickButton = new JButton("Pick Columns...");
+        pickButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pickColumns();
+            }
+        });
+        inTextField = named
+                ? form.file("Set the Input Table", PanelForm.INPUT, new JLabel("Column Separator:"), sepTextField, pickButton)
+                : form.file("Set the Input Table", PanelForm.INPUT, new JLabel("Column Separator:"), sepTextField);
         listTextField = named ? null : form.file("Set the Column Pattern List (one a line)", PanelForm.INPUT, new JLabel("Mode:"), modeComboBox, caseCheckBox);
         namesArea = named ? form.area("Column Names to Keep (one a line)") : null;
         outTextField = form.file("Set the Output Table", PanelForm.OUTPUT, sortCheckBox);
@@ -78,4 +98,37 @@
             }
         });
     }
+
+    /** Offers the column names of the input table and adds the chosen ones to the names area. */
+    private void pickColumns() {
+        JList<String> list;
+        try {
+            list = new JList<String>(columnNames(fileOf(inTextField), sepTextField.getText()));
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Cannot list the columns: " + e.getMessage());
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, new JScrollPane(list), "Pick Columns", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+            for (String name : list.getSelectedValuesList()) {
+                String text = namesArea.getText();
+                if (!("\n" + text + "\n").contains("\n" + name + "\n")) {
+                    namesArea.append((text.isEmpty() || text.endsWith("\n") ? "" : "\n") + name);
+                }
+            }
+        }
+    }
+
+    /** The names in the first line of the table, without blank and repeated ones. */
+    private static DefaultListModel<String> columnNames(File table, String sep) throws IOException {
+        DefaultListModel<String> names = new DefaultListModel<String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(table))) {
+            String header = reader.readLine();
+            for (String name : (header == null ? "" : header).split(sep)) {
+                if (!name.trim().isEmpty() && !names.contains(name.trim())) {
+                    names.addElement(name.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
